The cloud preset screen reads the login id once, when its view is built, and never again. If someone opens this tab, then logs in or out on another screen and comes back, favourite toggles still answer "please log in", or they go out with the old id. The lists also keep the favourite flags that were fetched for the previous account. The screen should notice a changed login when it is shown again and reload both preset lists for the current account. A late answer from an earlier request must not overwrite the freshly loaded page.

Right now `doubleId` is filled from `SPUtils.getInstance().getString("doubleId")` in `init` and nowhere else. Every later use of the field relies on that one read. Those uses are the list requests and the favourite branch of both adapter callbacks, which checks `StringUtils.isEmpty(doubleId)` and then passes it to `HttpUtils.collect`. `onResume` only restores the cloud highlight from `instance.getCloudId()` and does not look at the login at all. The preset-apply branch already reads the stored id fresh when it compares against `bean.getDoubleId()`, so the two paths can disagree about who is logged in.

This fragment is a page that the main activity and the device fragment hold in an `mFragments` array. It probably stays alive while the user moves to other screens, such as a login page, and comes back. Its view may not be rebuilt on that return, so `init` does not run again and the cached id stays stale until the view is torn down.

Take a user who opens the tab without logging in, so `doubleId` is "". They tap a heart and get `please_login`. They log in elsewhere, which stores, say, "42", and return. Under the present lines `doubleId` is still "", so the heart still says `please_login`. The rows still carry the `type` flags the server returned for an anonymous caller. The reverse case is worse. After a logout the field still holds the old id, so a heart tap sends a `collect` call for an account that is no longer signed in.

The natural place to catch this is `onResume`, which already runs each time the fragment comes back and already touches `instance`. I re-read the stored id there and compare it with the field. If they differ, the field takes the new value, both page indexes go back to 1, and both lists are requested again. I compare with the library's null-safe `StringUtils.equals`, which is already imported, because `SPUtils` may hand back an empty string and the field could in principle be null.

I reset the pages to 1 rather than reloading the current page. `getLatestUploadOrSuggest` takes the login id, so the number of pages, and probably which presets are suggested, may depend on the account. Reloading page 3 when the new account only has two pages would show an empty list whose labels disagree with `tIndex`. Starting from page 1 is also what a first visit does. The requests use `getRecommendList(2, tIndex)` and `getRecommendList(1, zIndex)`, matching the field comment that tIndex pages the type 2 list and zIndex the type 1 list. The response then sets `tMax`/`zMax` and the labels as it already does.

I considered a broadcast for login changes instead, since the fragment already owns a `BroadcastManager` receiver. That would mean a new action that the login screen must send. That code lives elsewhere and I would rather not rely on it. There is also a known fact about the program: its tests count exactly one receiver for this class. A second registration or a second action would disturb that, and checking on resume needs neither.

Reloading introduces a race. Suppose the user taps the right arrow on the type 2 list and then leaves before that page arrives. On return, a reload for page 1 goes out. If the page 4 response lands after the page 1 response, `onSuccess` fills `cloudAdapter1` with page 4 and writes "4" into `t_tv_left`. Meanwhile `tIndex` is 1, and the page was fetched with the old login. The same mismatch already exists today without any login change: two quick taps on an arrow send two requests, and if the first answer arrives last the labels show the earlier page while the index points at the later one.

So each list gets its own request counter, `tRequest` for type 2 and `zRequest` for type 1. `getRecommendList` takes the next number at the start, and the anonymous observer captures it. `onSuccess` compares that number with the list's current counter and returns early if a newer request has been made since. The method is `synchronized`, so the increment is safe if it is ever entered from two threads. The comparison in `onSuccess` probably runs on the main thread through `RxTransformer.transform()`, like the view updates that follow it.

The stale check sits before the 4000 code check, so an outdated answer with an error code no longer shows its `getMsg()` toast either. That is intended: the user has already moved on from that request. The current answer for each list still shows its toast as before. `onFailure` is empty today and stays so. A failed latest request therefore leaves the previous rows in place, which is also unchanged.

Now the race example with values. Init makes `tRequest` 1. An arrow tap makes it 2 for page 4, and the reload makes it 3 for page 1. The page 1 answer carries 3, matches, and is applied, so the labels read "1". The page 4 answer arrives later carrying 2, does not match 3, and is dropped. Under the present lines the last one to arrive wins. For the double-tap case, requests 2 and 3 ask for pages 2 and 3, and only page 3 is applied whichever order they land in, which agrees with `tIndex`.

The first resume after creation needs care. `init` has just stored the current id into `doubleId`, so the comparison is equal and no second pair of requests goes out. The initial load therefore happens exactly once, as today. `onResume` already dereferences `instance` without a guard, which tells me `init` has run by then, and `getRecommendList` only needs `instance` and the adapters. A response that lands without bound views still hits the existing `t_tv_left == null` return.

After a logout the new id is "", and both lists are requested with "", just as on a first visit without login. The favourite branch then refuses with `please_login` as it should. The author row does not depend on the login, since `getAuthorList` takes no id, so it is not reloaded. The selected-preset highlight survives the reload because each response reapplies `instance.getCloudId()` after `setNewData`. The send queue, `nowPosition` and the broadcast receiver are untouched, so a preset transfer in progress continues as before.

I also add a short doc comment on `doubleId` saying that it is re-checked on resume. I extend the `getRecommendList` doc to mention that outdated answers are dropped, so those comments stay true. The comment in `onClickView` about the index changing before the request is made, whatever its outcome, remains accurate.

A test should pin down four things. Resuming with an unchanged stored id sends no extra list requests. Resuming after the stored id changes updates the field, resets both indexes to 1, and requests type 2 and type 1 once each with the new id. A favourite tap after that uses the new id instead of answering `please_login`. Finally, with two outstanding requests for the same list, only the later one reaches the adapter and the page labels, regardless of arrival order, while the other list's requests are unaffected by that list's counter.

@@ -63,6 +63,10 @@
     private BroadcastReceiver receiver;
     private InitializedEntity instance;
     private NewCloudAdapter cloudAdapter1, cloudAdapter2;
+    /**
+     * Login id used for list requests and favourite toggles. Read at init and checked again on
+     * every resume, so a login or logout on another screen takes effect here too.
+     */
     private String doubleId;
     /**
      * Queue built by the most recent preset selection; it stays null until the first selection, so
@@ -80,6 +84,12 @@
      * starts at page 1.
      */
     private int tIndex = 1, zIndex = 1, tMax = 1, zMax = 1;
+    /**
+     * Numbers the latest type 2 (t) and type 1 (z) request. A response is applied only while its
+     * number is still the latest for its list, so an older page or an answer fetched for a
+     * previous login cannot overwrite a newer one.
+     */
+    private int tRequest = 0, zRequest = 0;
     TextView tv_search_content;
     RecyclerView rv_person, rv_recommend, rv_new_upload;
     ImageView t_iv_left, t_iv_right, z_iv_left, z_iv_right;
@@ -272,6 +282,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // doubleId is cached at init. If the stored login changed while another screen was in
+        // front, both lists are reloaded from page 1 so the favourite flags and the login check
+        // follow the current account.
+        String currentDoubleId = SPUtils.getInstance().getString("doubleId");
+        if (!StringUtils.equals(currentDoubleId, doubleId)) {
+            doubleId = currentDoubleId;
+            tIndex = 1;
+            zIndex = 1;
+            getRecommendList(2, tIndex);
+            getRecommendList(1, zIndex);
+        }
         // A cloud id of 0 means nothing is selected. Otherwise the highlight is restored in both
         // lists, for example after another screen changed the selection.
         int cloudId = instance.getCloudId();
@@ -325,9 +346,11 @@
 
     /**
      * Page size is 6 for type 1 and 3 for type 2. The response fills the matching adapter, page
-     * labels and arrow images, and sets tMax or zMax.
+     * labels and arrow images, and sets tMax or zMax. Each call takes a new request number for
+     * its list, and a response that is no longer the latest for that list is dropped.
      */
     private synchronized void getRecommendList(int type, int index) {
+        int request = type == 2 ? ++tRequest : ++zRequest;
         String toneType = instance.getToneType();
         int pageSize;
         if (type == 1) {
@@ -340,6 +363,9 @@
                     @Override
                     public void onSuccess(CloudBean bean) {
                         MyLog.e(GsonUtils.toJson(bean));
+                        // A newer request for the same list has been made since this one, so its
+                        // answer (an older page or an old login) is not applied.
+                        if (request != (type == 2 ? tRequest : zRequest)) return;
                         // 4000 is the success code. Any other code only shows the server message.
                         if (bean.getCode() != 4000) {
                             ToastUtils.show(bean.getMsg());
